Going back from the screen for adding a contract plan throws away everything the user has entered, without a word. One stray tap on the back icon or the system back key loses the name, the description, the picked principal, the contract type and the sign date, and it all has to be entered again. When the form holds anything the user has filled in or changed, going back should first ask whether to leave, with a way to stay and carry on. An untouched form should still close immediately, and a successful submission should return to the list without any question.

The screen has two ways out for a user who changes their mind. The back icon sets backToHome to false and calls moveBack, and the activity's back press goes through an OnCodeBack callback that also calls moveBack. As the class description says, moveBack shows the list fragment and removes this one. Neither route looks at what is on the form, so a half-finished plan goes the same way as a blank one.

The cause is that the request to leave and the act of leaving are one step. moveBack is right for the moment when the decision has already been made, but the two back routes use it as though pressing back were that decision. I want a step in front of it that decides whether the user must be asked, while moveBack itself goes on meaning "leave now".

Putting the question inside moveBack looks shorter, but moveBack also serves the successful add, as the class description notes. At that point the name field still holds the submitted text, so a check there would warn about losing a plan that has just been saved. I would then need a flag to tell the cases apart. Asking only on the two back routes avoids that, and the success route needs no change.

The next choice is how to know that there is something to lose. A dirty flag would have to be set by a text listener on each input and by each picker, and it would stay set after the user cleared a field again. The screen already holds its state in its fields and labels, so I prefer to read that state when back is pressed. Text that is typed and then deleted correctly counts as nothing.

The name and the description count as soon as their text has a length above zero. Whitespace counts too, which is deliberate: the user typed it, and asking once too often costs less than losing input silently. The contract type counts once mBargainType is no longer null. The sign date has no field of its own, only its label, so I compare that label with the placeholder 点击选择. The form's own validation probably relies on the same placeholder, and that is worth confirming against the layout, because a different initial text would make a blank form ask.

The principal needs more care, because it is never empty. init fills chargeId from the stored USER_ID, with -1 as the fallback, and shows the current user's name as approver. Testing chargeId for some "unset" value would therefore either always ask or miss a real pick. I remember the value that init assigns and compare against it. Picking someone else counts as input, and picking the default person again does not, since nothing would be lost.

Take a form where the user types 一标段劳务 as the name and taps the back icon. Today backToHome becomes false, moveBack runs, and the five typed characters are gone. With the check in place the name's length is 5, so the form counts as filled and a dialog opens instead. Choosing 离开 runs moveBack exactly as the icon does now, while 继续填写 closes the dialog and leaves the form as it is.

Now take a form opened with a USER_ID of 17 and not touched. The name and description have length 0, mBargainType is null, the date label still shows its placeholder, and chargeId equals the remembered 17. Every condition is false, so moveBack runs at once and the user sees what they see today. If the user picks a person with id 42 and nothing else, 42 differs from 17 and the question appears.

The dialog itself is the platform's AlertDialog, built with the activity. The loading dialog that the base class provides is probably of no use for a question with two answers, and the popup style used elsewhere on the screen would need a layout of its own. The default cancel behaviour suits this case: a back press or a tap outside closes the question and keeps the form, which is the safe outcome. A check for a dialog that is already showing keeps a quick second tap on the icon from stacking another one.

There is one interleaving to handle. A submission can finish while the question is open, and the presenter then hands its result to addRes on this fragment. On success that leads to moveBack, and the dialog would be left hanging over the list with a button that leaves a second time. For that reason moveBack closes any open question first. The same cleanup belongs in onDestroy, because the activity can be torn down while the dialog is up, and its window would otherwise leak.

The system back callback also deserves suspicion, since it is handed to MainActivity and this class does nothing here to take it back. Other screens probably install their own callback when they appear, but I do not want to depend on it. If a stale callback fired after the fragment was removed, reading the text fields or building a dialog could fail. When the fragment is no longer added, the new step therefore goes straight to moveBack, which is what happens today. Whether the member chooser takes over the back press while this fragment is hidden still has to be checked on a device.

backToHome keeps its present meaning. The icon still resets it to false before anything is asked, and the system callback still uses whatever value it holds. If the user stays and later submits successfully, that route sets its own value, so an abandoned attempt to leave has no effect on whether the list hears about the new plan. The comment beside the callback does need rewording, because it says that back goes to moveBack directly, and the class description should mention the confirmation.

Nothing changes for the rest of the program. The list screen creates this fragment with its no-argument constructor, and the presenter reads the name, type, date, principal id and description through the getters; all of that stays as it is, and so do the values sent to the server. The only differences a user can notice are the question itself and its Chinese texts, which I write inline because the screen sets its title that way.

A test should pin down each source of input separately: a blank form leaves without asking, and a name, a description, a type, a date or a different principal each brings up the question on its own. It should cover both the icon and the system back callback, since they are easy to let drift apart. It should also check that staying keeps the values, that leaving runs moveBack once, that text typed and then cleared does not ask, and that a successful add with the question open closes the dialog and returns to the list.

@@ -4,10 +4,13 @@
  * a date dialog, then submits. Chosen values are kept in fields or shown in labels, and are
  * exposed to the presenter through the contract's getters. The bus registration made in init and
  * removed in onDestroy lets the chooser's event reach onEventMainThread. After a successful add,
- * or on going back, moveBack shows the list fragment and removes this one.
+ * or on going back, moveBack shows the list fragment and removes this one. Going back first asks
+ * for confirmation when something on the form has been filled in or changed.
  */
 package com.fenvalix.projectmanager.bargainplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +115,16 @@
      * holds, which is false at first.
      */
     private boolean backToHome;
+    /**
+     * Principal id that init filled in by default. hasUnsavedInput compares chargeId with it,
+     * because the principal is never empty and only a different person counts as input.
+     */
+    private int initialChargeId;
+    /**
+     * The question shown by requestLeave. It is null until first needed and again after
+     * dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -143,6 +156,8 @@
         User userInfo = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         String usrename = userInfo.getName();
         chargeId = SPTool.getInt("USER_ID", -1);
+        // Remembered so that going back can tell a picked principal from the default one.
+        initialChargeId = chargeId;
         tvSubmitName.setText(usrename);
         tvApproveName.setText(usrename);
         tvApproveName.setTextColor(getResources().getColor(R.color.color_1777cb));
@@ -152,14 +167,14 @@
 
     @Override
     protected void setCodeBack() {
-        // Routes the activity's back press to the same moveBack used by the back icon, so both
-        // leave the screen the same way.
+        // Routes the activity's back press to the same requestLeave used by the back icon, so both
+        // ask before input is lost and leave the screen the same way.
         MainActivity.getMainActivity()
                 .setCodeBack(
                         new OnCodeBack() {
                             @Override
                             public void onBackPressed() {
-                                moveBack();
+                                requestLeave();
                             }
                         });
     }
@@ -238,7 +253,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 backToHome = false;
-                moveBack();
+                requestLeave();
                 break;
             case R.id.btn_submit:
                 // Nothing is sent unless every judge check passes; a failed check only shows a
@@ -395,7 +410,65 @@
         mTimeDialog1.showPop(tvTitle);
     }
 
+    /**
+     * Entry point for both ways of going back. An untouched form closes at once, otherwise the
+     * user has to confirm first. A successful add calls moveBack directly, since nothing is lost
+     * then.
+     */
+    private void requestLeave() {
+        // The activity may still hold the back callback after this fragment is removed. There is
+        // no form left to protect then, so the check is skipped.
+        if (!isAdded() || !hasUnsavedInput()) {
+            moveBack();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("合同计划尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Reads the current state of the form instead of tracking changes, so text that was typed and
+     * deleted again does not count. Whitespace does count as input.
+     */
+    private boolean hasUnsavedInput() {
+        if (etBargainPlanName.getText().length() > 0) {
+            return true;
+        } else if (etBargainPlanDescrible.getText().length() > 0) {
+            return true;
+        } else if (chargeId != initialChargeId) {
+            return true;
+        } else if (mBargainType != null) {
+            return true;
+        }
+
+        // The date is kept only in its label, which shows the placeholder until one is picked.
+        return !tvPlanTime.getText().toString().equals("点击选择");
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void moveBack() {
+        // A submission can succeed while the question is open; it must not stay above the list.
+        dismissLeaveDialog();
 
         // When true, BackToHomeEvent(true) is posted before the list fragment is shown so
         // subscribers can react to the new plan. When false, the list is shown without an event.
@@ -414,6 +487,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed while the question is open, which would leak its window.
+        dismissLeaveDialog();
         // Pairs with the registration in init; without it the bus would keep a reference to the
         // destroyed fragment and still deliver events to it.
         EventBus.getDefault().unregister(this);
